The scene list remembers its selection only as a position. When a caller inserts, moves or removes a scene ahead of the selected one, the selection stays on the same index and silently lands on a different scene. Callers then have to work out the new position themselves after every change.

Offer callers an option that keeps the selection on the scene it was on. When the selected scene itself is removed, nothing should stay selected. The option must be off by default, so that screens that count on today's fixed position behave exactly as they do now.

The selection is a plain int, `selected`, starting at -1, and its comment says outright that it is a position and not a scene. `insertScene`, `removeScene` and `moveScene` all change the `scenes` list and then go on to `notifyDataSetChanged()`, and none of them touches `selected`. So every structural change ahead of the selected entry gives the selection to a neighbour, and the refresh that follows draws it that way.

Take [A, B, C] with `selected` at 1, which means B. `insertScene(0, X)` gives [X, A, B, C], and `selected` is still 1, so A is now the selected scene. `moveScene(0, 2)` on the same start gives [B, C, A] and index 1 is C. Removing A gives [B, C] and index 1 is again C. In all three cases the user picked B and ends up with something else. If the selection decides which cell offers deletion, as is probably the case here, that is an unpleasant place to be off by one.

I can't simply change the rule for everybody. The position behaviour is documented, and callers have grown around it: the draggable grid calls `setSelected(to)` right after `moveScene(from, to)`, and the sorting screen inserts at offsets from its own selected index. Some caller may count on the index standing still, for instance so that the next scene becomes selected after a removal. An opt-in switch, false by default and set like `setShowAddItem`, leaves them alone. With it off, the three methods should leave `selected` untouched, as they do now.

The other design would be to hold the selected `Scene` itself and look up its index when needed. I don't like it here. `setSelected` takes a position, and the same scene object could sit in the list twice, or two scenes could compare equal, so a lookup by value might answer with the wrong cell. A null entry is also a legitimate item, and a stored null could not be told apart from no selection. Adjusting the int by arithmetic avoids all of that and keeps `getSelected` returning what it always has: a plain position.

The insert rule is short. If the insertion index is at or before the selected position, the selected scene is pushed one place on, so `selected` grows by one; an insertion after it changes nothing. Equality belongs with the shift, because inserting at the selected index puts the new scene in front of the selected one. In the example above, `insertScene(0, X)` then takes `selected` from 1 to 2, which is B. `appendScene` only ever adds at the end, so it needs nothing.

For removal I need the index that is about to go. `scenes.remove(scene)` takes out the first match, and `indexOf` finds that same first match, so asking for the index beforehand is consistent with what the list then does. A smaller index lowers `selected` by one, an equal one sets it to -1, and a larger one leaves it. A scene that is not in the list yields -1 from `indexOf`, which is smaller than any real selection, so it has to be excluded explicitly or the selection would slip although nothing left the list.

Clearing on removal is a choice, since keeping the index would select the following scene. But the option promises that the selection stays with its scene, and once that scene is gone the honest answer is none. A caller who wants a neighbour selected can still call `setSelected` afterwards.

Moving has three cases, and the semantics of `to` matter: it counts in the list after the element has been taken out, so `to` is also the final index of the moved scene. If `from` is the selected position, the selection becomes `to`. If the scene moves from before the selection to its position or beyond, the selection drops by one. If it moves from behind to the position or ahead of it, the selection rises by one. With B selected, `moveScene(0, 2)` gives 0, which is B in [B, C, A], and `moveScene(2, 0)` gives 2, which is B in [C, A, B]. When `from` equals `to`, no case changes anything. The grid's own `setSelected(to)` afterwards still wins, so the option does not fight it.

`selected` may also point at nothing, either -1 or past the end if a caller sets it before filling the list. Such a value belongs to no scene, so there is nothing to follow and it should stay put. One small private check covers the switch and the range. For insertion and removal it has to run before the list changes size; a move keeps the size, so there it can run afterwards. The new value must be in place before `notifyDataSetChanged()`, so that the refresh sees list and selection in agreement.

A test should pin the three examples with the option off, expecting 1 every time, and with it on, expecting 2 after the insertion and 0 after both the move and the removal of A. Beyond that I want removal of the selected scene giving -1, removal of an absent scene leaving 1, an insertion at exactly the selected index, a move of the selected scene itself, and an insertion into an empty list with `selected` already at 0, which should remain 0. The comment on `selected` has to be reworded too, since it will hold only while the option is off.

@@ -74,9 +74,14 @@
     private OnSceneActionListener actionListener;
     private SceneListener sceneListener;
     /**
-     * A position, not a scene: inserting, moving or removing scenes leaves it on the same index.
+     * A position, not a scene: inserting, moving or removing scenes leaves it on the same index
+     * unless selectionFollowsScene is set.
      */
     private int selected = -1;
+    /**
+     * Whether inserting, moving and removing scenes shifts selected along with its scene.
+     */
+    private boolean selectionFollowsScene;
     private boolean showAddItem;
 
     public SceneAdapter(Context context, LayoutInflater inflater) {
@@ -96,18 +101,42 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * With true the selection stays on its scene when scenes are inserted, moved or removed, and
+     * becomes -1 when the selected scene itself is removed. With false, the default, it stays on
+     * its position whatever scene ends up there.
+     */
+    public void setSelectionFollowsScene(boolean selectionFollowsScene) {
+        this.selectionFollowsScene = selectionFollowsScene;
+    }
+
     public void appendScene(Scene scene) {
         scenes.add(scene);
         notifyDataSetChanged();
     }
 
     public void insertScene(int index, Scene scene) {
+        // Asked before the list grows, so a position past the end is not taken for a scene.
+        boolean follow = isFollowingScene();
         scenes.add(index, scene);
+        if (follow && index <= selected) {
+            selected++;
+        }
         notifyDataSetChanged();
     }
 
     public void removeScene(Scene scene) {
+        boolean follow = isFollowingScene();
+        // The first match, the same one that remove takes out; -1 when the scene is not listed.
+        int index = scenes.indexOf(scene);
         scenes.remove(scene);
+        if (follow && index >= 0) {
+            if (index == selected) {
+                selected = -1;
+            } else if (index < selected) {
+                selected--;
+            }
+        }
         covers.remove(scene);
         notifyDataSetChanged();
     }
@@ -120,6 +149,15 @@
         // list: with [A, B, C], moveScene(0, 2) gives [B, C, A] and moveScene(2, 0) gives [C, A,
         // B].
         scenes.add(to, scenes.remove(from));
+        if (isFollowingScene()) {
+            if (from == selected) {
+                selected = to;
+            } else if (from < selected && to >= selected) {
+                selected--;
+            } else if (from > selected && to <= selected) {
+                selected++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +178,14 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether selected has to be shifted with its scene: the option is on and the position lies
+     * within the list.
+     */
+    private boolean isFollowingScene() {
+        return selectionFollowsScene && selected >= 0 && selected < scenes.size();
     }
 
     @Override
